When the failover check finds the replica's journal service installed but stopped, it restarts it and passes as soon as the restart call reports success. Nothing confirms that the service is up, so a failover can begin against a journal service that is still starting or has died again. After a restart, the check should pass only once the service is seen running, allowing it up to about half a minute, and otherwise fail as it does when the restart fails.

When the journal service is not both installed and running, the action logs a warning with the two flags and, for an installed service, calls restartJournalService. If that call returns true, the action answers succeeded straight away. The status object it holds at that point is the old one, which said the service was not running, and nobody asks again. So the success rests entirely on the return value of the restart call. That value probably means the restart was accepted on the transporter; whether it also waits for the service to come up still has to be checked in the job service. Either way, a precondition for failover should rest on the observed state, because a service that is still starting cannot serve the journal.

The status query that can settle this already exists: isJournalServiceInstalled returns isExist and isRunning, the same two flags the warning prints. I ask it again after the restart and require both. One immediate query would be too strict, since a healthy service may need some seconds to start and I would then fail failovers that pass today. A single fixed sleep before one query would be the opposite mistake, as it delays every case and still guesses the start time. A bounded poll handles both: the first query goes out at once, and there is a pause only when the service is not up yet. I choose ten checks three seconds apart, which makes nine pauses, so at most 27 seconds of waiting plus the time of the queries themselves.

Take a service that is installed and stopped, where the restart returns true but the process dies immediately. Today the warning reads "installed true, running false" and the action returns succeeded. With the new condition all ten checks see running false, a second warning says the service is not running after the restart, and the action falls through to the existing failed response with the journal service text. Now take a service that comes up in time for the third check: today it passes at once, possibly too early; afterwards it passes after two pauses, about six seconds. If the restart call already waits for the service, the first check succeeds and no pause is added.

The order inside the condition matters. The wait must come last, so that a service that is not installed, or a restart that returns false, goes directly to the failure without any polling. I keep the existing failure text for a service that never comes up. A more specific message would need a new translation key, and the log warning already tells the two situations apart for whoever investigates.

The wait can be interrupted, for instance if the job is stopped. In that case I restore the thread's interrupt flag and let the exception go on, so the existing catch block logs it and returns a failed response that can be retried. An exception from a status query during the wait takes the same route. I prefer that to counting it as "not running yet", because it keeps the real cause in the response. The helper declares Exception, which the Throwable catch around the call covers.

A test with a mocked job service should pin down four cases: restart true and running on the first check gives success with no pause; running only on a later check gives success; never running gives failure after exactly ten checks; and restart false gives failure with no further status query. Since the pause is a fixed constant, the never-running case takes close to half a minute in real time, which is tolerable for one test but worth knowing.

@@ -23,6 +23,12 @@
 @Scope("prototype")
 public class CheckJournalServiceAction extends AbstractReplicaVmAction implements SupportsMainJoRun {
 
+    /** How many times the state of a restarted journal service is checked before giving up. */
+    private static final int RESTART_CHECK_ATTEMPTS = 10;
+
+    /** Pause between two checks of a restarted journal service, in milliseconds. */
+    private static final long RESTART_CHECK_INTERVAL_MS = 3000L;
+
     @Autowired
     private RealtimeReplicationJobService realtimeReplicationJobService;
 
@@ -41,8 +47,9 @@
                 return RunJobObjectActionResponse.succeeded();
             }
             alerter.warn("journal service on " + transporter.getName() + ": installed " + status.isExist() + ", running " + status.isRunning());
-            if (status.isExist() && realtimeReplicationJobService.restartJournalService(transporter)) {
-                // an installed service that had stopped is started again
+            if (status.isExist() && realtimeReplicationJobService.restartJournalService(transporter)
+                    && waitUntilJournalServiceRuns(transporter)) {
+                // an installed service that had stopped is seen running again
                 return RunJobObjectActionResponse.succeeded();
             }
             return RunJobObjectActionResponse.failed(Lang.get("vmware.event.real.time.replication.rtrf4.transporter.not.have.journal.service.text", name))
@@ -52,4 +59,26 @@
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         }
     }
+
+    /**
+     * Checks a restarted journal service until it is running or the attempts are used up.
+     */
+    private boolean waitUntilJournalServiceRuns(TransporterHost transporter) throws Exception {
+        for (int attempt = 1; attempt <= RESTART_CHECK_ATTEMPTS; attempt++) {
+            RealtimeReplicationJobService.CheckJournalStatusResponse status = realtimeReplicationJobService.isJournalServiceInstalled(transporter);
+            if (status.isExist() && status.isRunning()) {
+                return true;
+            }
+            if (attempt < RESTART_CHECK_ATTEMPTS) {
+                try {
+                    Thread.sleep(RESTART_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+        alerter.warn("journal service on " + transporter.getName() + " is not running after the restart");
+        return false;
+    }
 }
